The fallback lightweight pool always sizes itself from the core count: at least two threads, otherwise all but two cores. Apps with different workloads cannot tune it without supplying a whole replacement executor. An app should be able to bind just a thread count for this pool, with today's sizing kept when nothing is bound.

Today provideFallbackLightweightListeningScheduledExecutorService reads availableProcessors() and passes Math.max(2, numCpuCores - 2) straight into Executors.newScheduledThreadPool. There is no input to that number. The only way to change the lightweight pool is to supply a complete delegate or android-concurrent executor. That means rebuilding the thread factory, naming, daemon flag and ExecutorDecorator wrapping just to change one integer. The module already uses @BindsOptionalOf for optional inputs, so an optional Integer under a dedicated qualifier fits the existing pattern. Apps that bind nothing see no difference.

I prefer a qualifier that a consuming module binds over a system property or a new static setter. It stays inside Dagger's graph, it stays testable per component, and it mirrors how the delegates are already declared. The qualifier has to be public, because other modules must write @LightweightFallbackThreadCount on their @Provides Integer method. Its declaration follows the file's existing FallbackExecutor qualifier, which has no explicit retention.

The override is taken only when it is present and greater than zero. A bound negative value would make newScheduledThreadPool throw, so non-positive values fall back to the computed default rather than failing at injection time. I do not apply the Math.max(2, ...) floor to an explicit override. An app that deliberately asks for one thread gets one. The comment above the computation needs to mention the override so it stays true. Only the fallback pool is affected. The @LightweightExecutor provider still picks the delegate or android-concurrent executor first. The Dagger factory for the fallback provider gains one parameter and is regenerated. The background and blocking providers are untouched.

With 8 cores and nothing bound, the pool has Math.max(2, 6) = 6 threads both now and afterwards. With 8 cores and an override of 3, it has 6 threads today and 3 afterwards. With an override of 0 it stays at 6, and with 2 cores and no override it stays at 2. A test should pin down all three cases: absent, positive, and non-positive.

@@ -83,6 +83,17 @@
   @BindsOptionalOf
   abstract ListeningScheduledExecutorService optionalAndroidConcurrentLightweightExecutor();
 
+  /**
+   * Qualifier for an optional Integer binding that overrides the thread count of the fallback
+   * lightweight pool. Values below one are ignored and the computed default is used.
+   */
+  @Qualifier
+  public @interface LightweightFallbackThreadCount {}
+
+  @BindsOptionalOf
+  @LightweightFallbackThreadCount
+  abstract Integer optionalLightweightFallbackThreadCount();
+
   @LightweightExecutor
   @Keep
   @Binds
@@ -205,16 +216,22 @@
   @Singleton
   static ListeningScheduledExecutorService provideFallbackLightweightListeningScheduledExecutorService(
       ExecutorDecorator executorDecorator,
+      @LightweightFallbackThreadCount Optional<Integer> threadCountOverride,
       UncaughtExceptionHandlerInstaller uncaughtExceptionHandlerInstaller) {
     uncaughtExceptionHandlerInstaller.install();
-    // At least two threads, otherwise all but two of the available cores.
+    // At least two threads, otherwise all but two of the available cores, unless a positive
+    // override is bound.
     int numCpuCores = Runtime.getRuntime().availableProcessors();
+    int threadCount = Math.max(2, numCpuCores - 2);
+    if (threadCountOverride.isPresent() && threadCountOverride.get() > 0) {
+      threadCount = threadCountOverride.get();
+    }
     // The listening wrapper goes on first so that submit returns ListenableFutures, and the
     // ExecutorDecorator is applied outermost over it.
     return executorDecorator.decorate(
         MoreExecutors.listeningDecorator(
             Executors.newScheduledThreadPool(
-                Math.max(2, numCpuCores - 2),
+                threadCount,
                 AndroidPriorityThreadFactory.withPriority(
                     0,
                     new ThreadFactoryBuilder().setDaemon(true).setNameFormat("Lite-%d").build()))));
